The video list adapter can only be filled by handing it one complete list through setData. Screens that load videos a page at a time, or refresh to pull in newer ones, have two poor choices. They can rebuild the whole list themselves, or they can edit the very list the adapter holds. The second fails outright when that list cannot be changed. The adapter should be able to take an extra page at the end, take newer videos at the top, and be emptied, without writing to the caller's list. Rank badges must stay correct through all of this.

Today the adapter keeps exactly one list, mData, which starts as an empty ArrayList. It is replaced wholesale by setData, and setData stores the caller's list itself rather than a copy. getCount, getItem and getView all read from that one reference. The field's comment says this outright: later changes to the caller's list show up once notifyDataSetChanged runs. Apart from replacement, the only way to grow the list is for whoever holds that reference to mutate it and then refresh.

Both activities that use the adapter construct it with the application context and call setData once with a list they built. Any paging built on top of that has to keep its own running list and feed the whole thing back in. Or it has to pull the list out through getData and add to it in place. The second route writes straight into whatever the caller passed. If that was an unmodifiable or fixed-size list, add throws at the moment the user scrolls for more. Either way, the knowledge of how rows are combined lives outside the adapter, even though the adapter is what the list view reads.

What I want is three operations on the adapter itself. One appends a page after the rows already shown. One puts newer videos before them, for a pull-to-refresh. One empties the adapter before a fresh first page. Each should refresh the view the same way setData does, with a single notifyDataSetChanged.

The main decision is whether these write into mData in place or build a new list. The code itself suggests in-place. mData is a java.util.List, and mData.addAll would be one line. I am rejecting that. After setData, mData is the caller's own list, and an in-place add would quietly change something the adapter does not own. It would also crash on lists that refuse changes. So each of the new operations builds a fresh ArrayList, sized to the combined length, from the current rows and the new ones in the right order, and then points mData at it. The list last passed to setData is never written to. clear likewise assigns a new empty ArrayList instead of calling mData.clear(), for the same reason.

That choice has a consequence I need to state where it lives. Once any of the new operations has run, mData is the adapter's own list, and later edits to the caller's original list no longer show. I am not changing setData. It still keeps the caller's list as is, so both existing call sites behave exactly as they do now. But the field comment would become false if I left it, so it has to say that setData keeps the caller's list only until an append, prepend or clear swaps in the adapter's own. The comment on getData also needs a word. The list it returns is whatever mData points to at that moment, and that reference changes after these calls. A caller that cached the result of getData and later edits it would be editing a list the adapter no longer reads.

The combining logic is the same for both directions apart from order. I am putting it in one private helper that takes the leading list and the trailing list and returns the merged copy. The two public methods then differ only in argument order. A null or empty incoming page is treated as nothing to do. The method returns without refreshing, so a page request that comes back empty at the end of the data does not cause a pointless redraw. clear also skips the refresh when there is already nothing to show.

Rank badges need thought, because they are keyed on position and not on the bean. getView sets a badge only when position is below 4, picking hong11, lan11, lv11 or hui11 by case and setting the text to position + 1. From position 4 on it sets the badge view to GONE. Nothing there refers to the bean. So appended rows, which always land at position 4 or later once the first page has four or more rows, never get a badge. That is what I want for a "top four" marker.

Prepending shifts every existing row down, and on the next getView pass the badges follow the new positions. The comment in getView currently explains the recycling reason for setting visibility in both branches. I am extending it to say that badges track list position, so prepending moves them. That way nobody later "fixes" it by storing the rank on the bean.

Here is a concrete case. Suppose setData is called with a list of 10 videos, A0 through A9. getCount returns 10, A0 shows "1" on hong11, and A3 shows "4" on hui11. Today, loading a second page of 10 means the caller either builds a 20-element list and calls setData again, or adds to the same list it passed. With the new append, the adapter ends up with a new 20-element list. The caller's list still has 10 elements, getCount returns 20, and position 12 hides the badge because 12 is not below 4.

Now prepend two newer videos, N0 and N1, to that state. getCount becomes 22. N0 shows "1" on hong11 and N1 shows "2" on lan11. A0, now at position 2, shows "3" on lv11, and A1 at position 3 shows "4" on hui11. A2, which used to carry "3", is at position 4 and its badge is hidden.

Edge cases are few. An empty first page followed by appends works, because mData starts as an empty ArrayList, so the merged copy is just the new page. Passing null to either new method is a no-op rather than a crash. setData(null) still leaves mData null, exactly as today. I am not touching that behaviour, since getCount would already fail on it before any of the new paths could matter. getItemId keeps returning the position, which stays consistent because positions are recomputed from the current list on every call.

A test should pin down several things. After setData with an unmodifiable list, an append succeeds and leaves that list's size unchanged. getCount equals the sum of both sizes after an append. getItem returns the prepended beans first, in the order they were given. Appending or prepending an empty or null page keeps getCount as it was. After clear, getCount is 0 and the previously passed list still holds its elements. For badges, a view test on a prepended list should check that position 3 shows "4" and that position 4 has its badge view GONE, whatever bean now sits there.

The class header comment describes setData as the one way to fill the adapter, so it needs to mention the three new operations and that they never write to the caller's list. No new imports are required, since ArrayList and List are already imported. Nothing the callers do today changes: construction, setData and the list view's reads all behave as before.

@@ -3,7 +3,9 @@
  * for the first four rows only, a numbered rank badge. getView reuses recycled rows through a
  * Vholder stored as the view's tag, and loads images through the shared ImageLoader with the
  * application's display options. setData swaps in a new list and refreshes, and getCount, getItem
- * and getItemId all read that same list.
+ * and getItemId all read that same list. For paged loading, addData appends a page after the
+ * current rows, addDataAtFront puts newer videos before them and clear empties the adapter; all
+ * three build the adapter's own list instead of writing to the list last passed to setData.
  */
 package com.ww.luzhoutong.adapter;
 
@@ -33,7 +35,9 @@
     /**
      * Starts empty, so getCount returns 0 before setData is called. setData keeps the caller's
      * list itself rather than a copy, so later changes to that list show here once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. That holds only until addData, addDataAtFront or clear run:
+     * they replace this field with a new list owned by the adapter, and from then on changes to
+     * the caller's list no longer show here.
      */
     private List<VideoBean> mData = new ArrayList<>();
     private LayoutInflater inflater;
@@ -46,7 +50,8 @@
 
     /**
      * Returns the live list, so edits made through it need notifyDataSetChanged before the list
-     * view redraws.
+     * view redraws. addData, addDataAtFront and clear swap in a new list, so a reference taken
+     * from here before one of them runs no longer feeds the adapter afterwards.
      */
     public List<VideoBean> getData() {
         return mData;
@@ -55,6 +60,56 @@
     public void setData(List<VideoBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of videos after the rows already shown, for loading more as the user
+     * scrolls down. The combined rows go into a new list, so the list last passed to setData is
+     * never written to, even when it cannot be changed. A null or empty page leaves the adapter
+     * as it is and does not refresh.
+     */
+    public void addData(List<VideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.mData = merge(mData, more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer videos before the rows already shown, for a pull-to-refresh, keeping the order
+     * they are given in. Rank badges follow position, so afterwards the first four rows of the
+     * combined list carry them and rows pushed down to position 4 or later lose theirs. A null
+     * or empty list leaves the adapter as it is and does not refresh.
+     */
+    public void addDataAtFront(List<VideoBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        this.mData = merge(newer, mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter, for instance before a fresh first page is loaded, without touching the
+     * list last passed to setData. Does nothing when there are no rows already.
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        this.mData = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies first and then second into a new list, so neither argument is ever modified.
+     */
+    private List<VideoBean> merge(List<VideoBean> first, List<VideoBean> second) {
+        List<VideoBean> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     @Override
@@ -74,7 +129,9 @@
         }
         // Rows are recycled, so both branches must set the badge's visibility. Position 0 shows
         // "1" on hong11 and position 3 shows "4" on hui11, while position 4 or later hides any
-        // badge a reused row may still carry.
+        // badge a reused row may still carry. Badges follow list position, not the bean, so pages
+        // appended by addData never get one and rows pushed down by addDataAtFront change or lose
+        // theirs on the next redraw.
         if (position < 4) {
             switch (position) {
                 case 0:
